When a peer terminal answers a status or order request with OK but its content is missing, empty or the JSON literal null, the fetch fails with a bare NullPointerException. Such a reply means there is nothing to report, so the fetch should return an empty list instead of breaking synchronisation.

Both fetchItems and fetchRecords first call checkResponse. They then decode response.content with Gson into a raw List and call size() on the result. That call does nothing except dereference the list. Gson's fromJson returns null for a null string, for an empty document and for the literal null. A reply that passed checkResponse with status OK therefore ends in a NullPointerException, and the comments beside these calls even say so. The exception carries no error code and no message. A caller cannot tell it apart from a real programming fault. It also aborts a sync that had nothing wrong with it: the peer simply had no entries to send.

One option is to throw a ProviderException in this case, as checkResponse does for failed replies. But that would treat a successful status as a failure and push the decision onto every caller. A null decoding after an OK status means "no entries", just as "[]" does. So I return an empty list from both methods. The list is mutable, so callers that add to or sort the result behave as they do for a decoded "[]". This needs an ArrayList import. The bare size() calls go away, because their only purpose was to fail fast, and the comments that describe that failure have to be rewritten.

Examples: for an OK reply with content "null" or with null content, fetchItems today throws NullPointerException at ls.size(). Afterwards it returns an empty list. For content "[]", both versions return an empty list. For a non-OK reply, nothing changes, because checkResponse still throws before any decoding happens. Malformed JSON still makes Gson throw as before. Null elements inside a decoded array are not touched. submit is unaffected, because it never decodes the content.

A test should stub the requester with an OK P2PResponse whose content is null, then "", then "null". It should assert that each of fetchItems and fetchRecords returns an empty list that accepts add(). A second case should confirm that a non-OK status still throws the ProviderException from checkResponse.

@@ -23,6 +23,7 @@
 import com.eldevex.provider.p2p_v2.domain.exception.P2PTakeoverTerminalEditOrderException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,9 +82,11 @@
         checkResponse(response);
         Type type = new StatusListType().getType();
         List ls = gson.fromJson(response.content, type);
-        // Fails with NullPointerException when the content is null or the JSON literal null, since
-        // Gson then returns null.
-        ls.size();
+        // Gson returns null for null or empty content and for the JSON literal null; a successful
+        // reply of that kind carries no entries, so it yields an empty list instead of failing.
+        if (ls == null) {
+            return new ArrayList<>();
+        }
         return ls;
     }
 
@@ -107,8 +110,10 @@
         checkResponse(response);
         Type type = new OrderListType().getType();
         List ls2 = gson.fromJson(response.content, type);
-        // Same null check as in fetchItems.
-        ls2.size();
+        // Same handling as in fetchItems: no decoded list means no orders.
+        if (ls2 == null) {
+            return new ArrayList<>();
+        }
         return ls2;
     }
 
